The discover screen's view model repeats itself around category loading. The delivery filter is worked out separately by every path that starts a load, retrying sets the loading state twice, the steps that empty the tabs are written out twice, and the view state is reachable through two private names for the same flow. Someone changing how a load is prepared has to find and match several copies. Each of these should be expressed once. Behaviour must stay as it is: reload still ignores the chosen delivery option, retry still honours it and keeps existing tabs, and failures still clear them.

Three paths lead into loadCategories: the collector that reacts to a store, delivery or collection change, the reload path and the retry path. Each of them reads the view state, calls deliveryTypesForSlotSelection with something from that state and the store's reachType, and passes the resulting filter along with a collection. loadCategories then reads the same view state again to get the store id. So the knowledge of how a filter is built sits in the callers, while the function that uses it already has everything it needs in hand.

The repetition hides the one difference that matters. The collector and retry pass currentState.alneToState as the first argument, while reload passes null. In a long line repeated three times, that null is easy to miss or to "correct" by accident. I want the common case to be the default and the exception to be spelled out at the single call that needs it.

The cleanest move is to let loadCategories build the filter itself. It takes the collection and a Boolean, useDeliverySelection, which defaults to true. Inside, takeIf turns the delivery option into null when the Boolean is false, and the reach type is always read from the store in the state. The collector and retry then pass only a collection, and reload adds useDeliverySelection = false. The store id and the filter now come from the same read of the state, which is also easier to follow.

I considered a small helper that returns the filter and leaves the loadCategories signature alone. That would shorten the lines, but every caller would still have to read the state and call the helper first, so the same preparation would remain in three places. Passing the delivery option as an argument is the other candidate. That again makes each caller fetch it from the state, and the only value anyone passes besides the current one is null, so a yes or no answer is enough.

The collection should stay a parameter. The collector passes the value it was handed for this particular change, while reload and retry read currentCollection.value at the moment they run. Those are probably equal most of the time, but a collection could be picked while an earlier load is still going, and then the collector may lag behind. Reading one source everywhere would quietly alter which collection is requested in that window, so I keep each caller's present choice.

Retry becomes very small once the filter moves. RetryLoadCoroutine sets LoadingState, reads the state, and calls loadCategories, which begins by setting LoadingState again. There is no suspension between the two writes, and the second produces the same state, so the first adds nothing. With that gone, only a call with currentCollection.value is left, and it can sit directly in the Retry branch. It stays inside viewModelScope.launch, so handling the action still does not wait for the load.

Reload is different and has to keep its own write. It empties topCategories, sets selectedTopCategoryIndex to 0 and sets LoadingState in a single update. If I left the loading part to loadCategories, there would be a moment where the state has no tabs but still carries its previous discoverState, possibly the loaded one. A collector of the flow could see that as an empty loaded screen. So ResetShopStateCoroutine keeps the one combined update, even though loadCategories then sets the same loading state again.

The failure branch clears the same two fields as reload and differs only in ending with ErrorState. I put the pair into a private extension on DiscoverViewState2, withoutTabs, and each place chains copy to set its own discoverState. I leave discoverState out of the extension because the two callers want different values, and the chain shows that plainly. Both copies happen inside the same update lambda, so only the final state is ever published.

The second name for the view state goes as well. snapShotDatadiscoverViewState is assigned mutStateDiscoveryShopViewState directly, so it is not a snapshot at all, just the same flow. Its name suggests a frozen copy, which could lead someone to think that reading it after an update gives older data. Reading mutStateDiscoveryShopViewState.value instead returns exactly the same object. The alias is private, so no other class can depend on it.

Take a store whose reachType is ReachLevel.FullReach and a delivery option D held in alneToState. Today retry calls deliveryTypesForSlotSelection(D, FullReach) and reload calls it with (null, FullReach). Afterwards retry leaves useDeliverySelection at true, so takeIf yields D and the arguments are again (D, FullReach). Reload passes false, takeIf yields null, and the arguments are (null, FullReach). If alneToState is already null, both paths pass null now and both still do.

For the clearing, take a state with three tabs, selectedTopCategoryIndex 2 and a load that fails. Today the failure branch gives an empty topCategories, index 0 and ErrorState; withoutTabs followed by copy gives the same three values. A reload from that starting state gives an empty list, index 0 and LoadingState before the request, in both versions. A retry leaves the three tabs and index 2 in place while it loads, as it does now.

For callers nothing moves. The factory builds the view model with four constructor arguments, and the constructor is untouched; currentViewState keeps returning the same flow. Tests worth having would use a fake category source and pin that retry passes the chosen delivery option, that reload passes none, that a reload never publishes an empty tab list together with a loaded state, and that a failure ends with no tabs, index 0 and the error state. The collector also deserves a check that its request uses the delivery option just written, since its load must still come after the state update.

@@ -51,11 +51,6 @@
      */
     private val currentCollection = MutableStateFlow(ProductSource.Brand)
     private val mutStateDiscoveryShopViewState: MutableStateFlow<DiscoverViewState2>
-    /**
-     * Assigned the same MutableStateFlow as the view state, so reading it returns the updates made
-     * just before.
-     */
-    private val snapShotDatadiscoverViewState: MutableStateFlow<DiscoverViewState2>
     val currentViewState get() = mutStateDiscoveryShopViewState
     private val currentStoreFlow: Flow<Store>
 
@@ -72,7 +67,6 @@
                 SlSessionState.sessionHelper.links.ecomUrl,
                 SlSessionState.isVelnoRoEnabled()
             ))
-        snapShotDatadiscoverViewState = mutStateDiscoveryShopViewState
 
         // Null selections are dropped before this transform runs, and it runs only while the
         // combine below collects it.
@@ -118,10 +112,9 @@
                         promotedStore = null
                     )
                 }
-                // Read back after the update so the filter uses the delivery option and reach type
-                // that were just written.
-                val currentState = snapShotDatadiscoverViewState.value
-                loadCategories(deliveryTypesForSlotSelection(currentState.alneToState, currentState.store?.reachType), collection)
+                // Called after the update because the load builds its filter from the delivery
+                // option and reach type that were just written.
+                loadCategories(collection)
             }
         }
         viewActionHandler.launchIn(viewModelScope)
@@ -172,7 +165,9 @@
             }
 
             is DiscoverAction.Retry -> {
-                viewModelScope.launch { RetryLoadCoroutine() }
+                // Keeps the existing tabs while loading again with the current delivery option and
+                // collection.
+                viewModelScope.launch { loadCategories(currentCollection.value) }
             }
 
             is DiscoverAction.StoreSelected -> {
@@ -185,23 +180,25 @@
 
     /**
      * Sets Loading, then asks the category cache for the current store's categories in the given
-     * collection and filter. On success it maps the top-level subcategories to tab items.
+     * collection. The filter is built from the store's reach type and the current delivery option;
+     * the delivery option is left out when [useDeliverySelection] is false. On success it maps the
+     * top-level subcategories to tab items.
      */
     private suspend fun loadCategories(
-        filter: CategoryFilter,
-        collection: ProductSource
+        collection: ProductSource,
+        useDeliverySelection: Boolean = true
     ) {
         mutStateDiscoveryShopViewState.update {
-            it.copy(
-                discoverState = DiscoverViewState.LoadingState
-            )
-        }
-
-        val authSessionImplObj = authSession
-        val currentState = snapShotDatadiscoverViewState.value
-        val brandId = currentState.store?.id.orEmpty()
-        val response = authSessionImplObj.categoryTreeCache.getDiscoverCategories(
-            brandId, collection, filter
+            it.copy(discoverState = DiscoverViewState.LoadingState)
+        }
+
+        val currentState = mutStateDiscoveryShopViewState.value
+        val filter: CategoryFilter = deliveryTypesForSlotSelection(
+            currentState.alneToState.takeIf { useDeliverySelection },
+            currentState.store?.reachType
+        )
+        val response = authSession.categoryTreeCache.getDiscoverCategories(
+            currentState.store?.id.orEmpty(), collection, filter
         )
         if (response is Result.Success) {
             val categoryResponse = response.value
@@ -232,39 +229,26 @@
             // On failure, any earlier tabs are dropped and the selection is reset before the error
             // state is shown.
             mutStateDiscoveryShopViewState.update {
-                it.copy(
-                    topCategories = emptyList(),
-                    selectedTopCategoryIndex = 0,
-                    discoverState = DiscoverViewState.ErrorState
-                )
-            }
-        }
-    }
+                it.withoutTabs().copy(discoverState = DiscoverViewState.ErrorState)
+            }
+        }
+    }
+
+    /**
+     * Drops the category tabs and resets the selected index; the rest of the state is kept.
+     */
+    private fun DiscoverViewState2.withoutTabs() =
+        copy(topCategories = emptyList(), selectedTopCategoryIndex = 0)
 
     /**
      * Clears the tabs and the selection before loading. Unlike Retry, it builds the filter with no
      * delivery option, using only the store's reach type.
      */
     private suspend fun ResetShopStateCoroutine() {
+        // Loading is set together with the clearing so that no loaded state without tabs is seen.
         mutStateDiscoveryShopViewState.update {
-            it.copy(
-                topCategories = emptyList(),
-                selectedTopCategoryIndex = 0,
-                discoverState = DiscoverViewState.LoadingState
-            )
-        }
-        val currentState = snapShotDatadiscoverViewState.value
-        loadCategories(deliveryTypesForSlotSelection(null, currentState.store?.reachType), currentCollection.value)
-    }
-
-    /**
-     * Keeps the existing tabs while loading again with the current delivery option and collection.
-     */
-    private suspend fun RetryLoadCoroutine() {
-        mutStateDiscoveryShopViewState.update {
-            it.copy(discoverState = DiscoverViewState.LoadingState)
-        }
-        val currentState = snapShotDatadiscoverViewState.value
-        loadCategories(deliveryTypesForSlotSelection(currentState.alneToState, currentState.store?.reachType), currentCollection.value)
+            it.withoutTabs().copy(discoverState = DiscoverViewState.LoadingState)
+        }
+        loadCategories(currentCollection.value, useDeliverySelection = false)
     }
 }
